When an operation on a remote server fails or quietly answers no, nothing common to all remotes says which call was made, with what arguments, how long it took or how it ended. I want a way to have any existing remote's calls logged: failures as warnings with their cause, successes only at a detailed level, and never the login password or file contents. It must be opt-in, so remotes behave as now and no implementation has to change. The existence and write checks should also document that false can hide a failed check.

Remote is a pure contract. It declares operations such as `setLogin`, `exists`, `canWrite` and `isIgnoringExistingFileCheck`, and it holds no code that could leave a trace of a call. Whatever diagnostics exist today therefore depend on each implementation, and I know of at least a cloud one, a WebDAV one and an FTP one. If a transfer breaks, whether a log tells me the operation and its arguments is a matter of which class happens to be behind the interface.

The boolean queries make this worse. Both `exists` overloads and `canWrite` return a plain boolean and declare no checked exception. An implementation that hits a network error while checking has two choices: throw something unchecked, or answer false. A false that means "not there" and a false that means "I could not look" are the same value to the caller, and the comments on these methods say nothing about it.

The obvious move is to add a logging method to the interface, but a new abstract method breaks every class that implements it. A default method avoids that on a recent language level, yet I do not know that the build uses one, and a default method could also collide with a method of the same name that an implementation already has. So the contract's set of methods stays exactly as it is.

A nested class inside the interface has neither problem, because it adds no obligation to implementers. I make it an `InvocationHandler` behind `java.lang.reflect.Proxy`. `CallLog.wrap(remote)` returns a Remote that passes each call to the real one and records it. A hand-written decorator would do the same job, but it needs one forwarding method per operation and has to be extended every time the interface grows. With the proxy, an operation declared later is covered without any further work.

The logger lives inside `CallLog` as a private field and not as a constant of the interface. Interface fields are public and inherited, so a logger there would become part of every implementation's namespace and could clash with one that a class already has. The logger is named after Remote itself, which gives one name to turn up or down for all kinds of server. I use `java.util.logging` because it needs no new dependency.

Levels matter, because a file browser can issue many small calls. A completed call goes out at FINE, and its text is built only when that level is enabled. With the standard logging defaults, that means successes stay out of the console. A failed call goes out at WARNING with the throwable attached, so its stack trace is kept. I measure elapsed time in both cases, since a failure after many seconds points towards a timeout and an immediate one towards a refusal.

The wrapped remote must fail exactly as the plain one does. Reflection wraps whatever the target throws in an `InvocationTargetException`, and letting that escape would change what callers catch. I unwrap it, log the cause and throw that same cause object. Methods without a throws clause can only produce unchecked exceptions from ordinary Java code, so the proxy has no reason to replace anything with an `UndeclaredThrowableException`.

Arguments need care. `setLogin` takes the password as an ordinary String, so a handler that prints every argument would write it to the log. Testing for the method name inside the handler would work, but it ties the rule to a string far from the declaration. I prefer a small runtime annotation, `NotLogged`, placed on the parameter itself. The handler receives the `Method` object of the interface, so it sees the annotation even though the implementations do not repeat it, and they compile unchanged.

For the remaining values I choose an explicit list of what may be printed as text: strings in quotes, numbers, booleans and `RemoteFile` objects. Arrays appear as element type and length, and anything else appears as its class name. The case that forces this is `OutputStream`. A caller may fetch a file into a `ByteArrayOutputStream`, whose `toString` returns the whole content, and by the time I describe the call that stream is full. Account objects and listeners fall under the same rule, so whatever they hold stays out. What text a `RemoteFile` gives for itself still has to be checked; it is probably a path or a name.

Two inputs show the difference. Today `remote.setLogin("guest", "abc")` leaves no record that this interface provides. Through a wrapped remote at FINE it produces `setLogin("guest", ***) done in 0 ms`, give or take the time. Today `remote.exists(dir, "a.txt")` on a missing file gives false and nothing else. Wrapped, the caller still gets false, and the record ends in `"a.txt") returned false in 3 ms` if the check took that long. If the same call throws an unchecked exception, the record says `failed after` with the milliseconds, and the caller receives that very exception.

The wrapper cannot recover a cause that an implementation has already swallowed. It sees only the false. That is why the comments on both `exists` overloads and on `canWrite` now state that false may also mean the check could not be made, and ask implementations to log the cause in that case. I leave `isConnected` alone: for that question, a check that gets no answer from the server is reasonably a no. Whether the present implementations already log such causes is a separate review, and this only sets the expectation.

Methods inherited from Object also pass through a proxy. If `equals` were simply forwarded, the target would be compared with the proxy, and a wrapped remote would probably not equal itself, which would upset any collection holding it. I answer `equals` by identity of the proxy and forward `hashCode` and `toString`, which remains consistent because one proxy always has one target. Successful calls to these are not recorded, since they are not operations on a server.

There are limits worth knowing. A wrapped remote is a Remote but not an instance of the implementing class, so code that casts to a concrete type must keep the plain object. Calls that an implementation makes on itself do not pass through the wrapper, which is right, because I want one record per request from outside. The file dialog calls `abort()`, and a transfer interrupted that way will probably surface as a failed call and so as a warning; that is accurate, if a little loud. The handler has no mutable state, so an abort from another thread is safe as far as the wrapper goes.

A test should put a small stub behind `CallLog.wrap` and attach a handler to the logger. It should pin down that results come back unchanged, that a thrown exception arrives as the same object with one WARNING record carrying it, and that a success yields one FINE record and nothing when FINE is off. It should also check that the password never occurs in any record, that a filled `ByteArrayOutputStream` appears only by class name, and that a wrapped remote equals itself.

@@ -3,9 +3,22 @@
 import com.t4l.swing.TaskDescription;
 
 import java.io.OutputStream;
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * This interface can be implemented to provide file access to text files as if they were local.
+ * Any implementation can be passed to CallLog.wrap to have the calls made on it logged.
  */
 public interface Remote {
 	/**
@@ -34,7 +47,7 @@
 	/*
 	 * Sets the username and password used to authenticate to host address.
 	 */
-	public void setLogin(String username, String password);
+	public void setLogin(String username, @NotLogged String password);
 
 	/*
 	 * Sets the port of remote server.
@@ -105,11 +118,14 @@
 
 	/*
 	 * Check whether neaded file exist in remote folder.
+	 * No checked exception is declared, so false may also mean that the check could not be made.
+	 * An implementation that answers false for that reason should log the cause.
 	 */
 	public boolean exists(RemoteFile fileDir, String fileName);
 
 	/**
 	 * Checks a single file object, unlike the overload that looks up a name inside a folder.
+	 * As there, false may hide a failed check, whose cause the implementation should log.
 	 */
 	public boolean exists(RemoteFile fileObj);
 
@@ -120,6 +136,8 @@
 
 	/*
 	 * Check whether the remote file can be written.
+	 * No checked exception is declared, so false may also mean that the check could not be made.
+	 * An implementation that answers false for that reason should log the cause.
 	 */
 	public boolean canWrite(RemoteFile folder);
 
@@ -181,4 +199,99 @@
 	 * Returns whether there is an existing file check performed when a file is put to the remote host.
 	 */
 	public boolean isIgnoringExistingFileCheck();
+
+	/**
+	 * Marks a parameter whose value CallLog must not write to the log.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.PARAMETER)
+	public @interface NotLogged {
+	}
+
+	/**
+	 * Logs the calls made on a Remote, under the name of this interface. Completed calls are
+	 * logged at level FINE, failed ones at level WARNING together with their cause.
+	 */
+	public static final class CallLog implements InvocationHandler {
+		private static final Logger LOGGER = Logger.getLogger(Remote.class.getName());
+
+		private final Remote target;
+
+		private CallLog(Remote target) {
+			this.target = target;
+		}
+
+		/**
+		 * Returns a Remote that passes every call on to target and logs it. Results and
+		 * exceptions are those of target.
+		 */
+		public static Remote wrap(Remote target) {
+			return (Remote) Proxy.newProxyInstance(Remote.class.getClassLoader(),
+					new Class[] { Remote.class }, new CallLog(target));
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			boolean objectMethod = method.getDeclaringClass() == Object.class;
+			if (objectMethod && "equals".equals(method.getName())) {
+				return Boolean.valueOf(proxy == args[0]);
+			}
+			long start = System.currentTimeMillis();
+			try {
+				Object result = method.invoke(target, args);
+				if (!objectMethod && LOGGER.isLoggable(Level.FINE)) {
+					long elapsed = System.currentTimeMillis() - start;
+					String outcome = method.getReturnType() == void.class
+							? " done" : " returned " + describeValue(result);
+					LOGGER.fine(describeCall(method, args) + outcome + " in " + elapsed + " ms");
+				}
+				return result;
+			} catch (InvocationTargetException e) {
+				long elapsed = System.currentTimeMillis() - start;
+				LOGGER.log(Level.WARNING, describeCall(method, args) + " failed after "
+						+ elapsed + " ms", e.getCause());
+				throw e.getCause();
+			}
+		}
+
+		private static String describeCall(Method method, Object[] args) {
+			StringBuilder sb = new StringBuilder(method.getName()).append('(');
+			Annotation[][] marks = method.getParameterAnnotations();
+			for (int i = 0; args != null && i < args.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(isNotLogged(marks[i]) ? "***" : describeValue(args[i]));
+			}
+			return sb.append(')').toString();
+		}
+
+		private static boolean isNotLogged(Annotation[] marks) {
+			for (int i = 0; i < marks.length; i++) {
+				if (marks[i] instanceof NotLogged) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/*
+		 * Only simple values are shown as text. The text of a stream could be a whole file.
+		 */
+		private static String describeValue(Object value) {
+			if (value == null) {
+				return "null";
+			}
+			if (value instanceof String) {
+				return "\"" + value + "\"";
+			}
+			if (value instanceof Number || value instanceof Boolean || value instanceof RemoteFile) {
+				return value.toString();
+			}
+			if (value.getClass().isArray()) {
+				return value.getClass().getComponentType().getSimpleName()
+						+ "[" + Array.getLength(value) + "]";
+			}
+			return value.getClass().getName();
+		}
+	}
 }
